The check that Close discards every edit in the serial settings screen changes only one maximum on one tab. Counts, times, spinners and a second serial's edits could leak through unnoticed. The test should edit all of these before Close and confirm that nothing survives.

Before pressing Close, the test sets one box, `second[0]`, to "5" and clicks `btnAddSymbol`. It then compares the field text with "ABC@S[70000-2]" and R4011 with 9999. That proves little about the promise that Close changes nothing. A count, a reset time or a spinner position that was written out on Close would pass, because none of them is touched. The edit also stays on the tab that is open when Close is pressed, so values that the screen takes over on a tab change are never put to the test.

I extend this existing Close pass instead of writing a separate test, because the same flow reopens the screen right afterwards, and a leaked value would show there. Both spinners and all the boxes of the opened tab get new values, with the count going to "3". The test then moves to tab 2 and sets the count there to "77". The maximum stays at "5", and the existing text and R4011 checks remain as they are.

For the machine side I take a snapshot of the R words 4008 to 4015, 4017 and 4100 to 4103 before any edit, and compare it after Close. Suppose Close wrote the edited repeat value to its R word but left R4011 alone. Today the test never edits that value before Close, so it passes. With the snapshot, the changed word makes the two maps differ and the test fails. If Close put the new count into the text, the string would no longer be "ABC@S[70000-2]", and the present text check would catch it.

The machine has no counter for serial 3, so I do not want to hard-code what its box shows. The test remembers the text before typing "77" and expects the same text on tab 2 of the reopened screen, just before "42" is entered. A leaked "77" fails there. The edited values on the first tab are probably covered by the checks on the reopened screen, which is worth confirming. The edited numbers are kept consistent, with minimum "2" and count "3" below maximum "5", so that range validation should not interfere.

@@ -73,13 +73,22 @@
         // Opening the screen already rewrote the field's symbol from 1 to the machine count,
         // 70000.
         assertEquals("ABC@S[70000-2]", field.mbParams.mbData.text)
-        // Setting the max box to 5 and adding a symbol before Close must leave both the text and
-        // R4011 unchanged.
-        item(ser.first).second[0].setText("5")
-        ser.first.findViewById<TextView>(R.id.btnAddSymbol)!!.performClick()
+        // Editing every value of serial 2 and the count of serial 3 and adding a symbol before
+        // Close must leave both the text and the R words that setUp fills unchanged.
+        val words = ((4008..4015) + 4017 + (4100..4103)).associateWith { machine.word('R', it) }
+        val discarded = ser.first
+        discarded.findViewById<Spinner>(R.id.resetConditionSelection)!!.setSelection(4)
+        discarded.findViewById<Spinner>(R.id.formatSelection)!!.setSelection(2)
+        item(discarded).second.zip(listOf("5", "2", "4", "7", "45", "3")).forEach { (e, v) -> e.setText(v) }
+        discarded.findViewById<TextView>(R.id.btnAddSymbol)!!.performClick()
+        discarded.findViewById<TabHost>(android.R.id.tabhost)!!.currentTab = 2
+        val countBox3 = item(discarded).second[5]
+        val count3 = countBox3.text.toString()
+        countBox3.setText("77")
         assertEquals(Activity.RESULT_CANCELED, finish(editor, ser, R.string.caption_close))
         assertEquals("ABC@S[70000-2]", field.mbParams.mbData.text)
         assertEquals(9999, machine.word('R', 4011))
+        assertEquals(words, words.mapValues { machine.word('R', it.key) })
 
         ser = screen(editor, R.string.caption_serial, EditSerialActivity::class.java, 1001)
         val a = ser.first
@@ -109,6 +118,8 @@
         tabs.currentTab = 2
         item(a).let { (spinners3, boxes3) ->
             assertEquals(5, spinners3[1])
+            // The count typed before Close is gone
+            assertEquals(count3, boxes3[5].text.toString())
             boxes3[5].setText("42")
         }
         a.findViewById<TextView>(R.id.btnAddSymbol)!!.performClick()
